The file's opening comment says that every failure must show a toast, close the loading dialog and leave the screen open. The tests check only parts of that rule. The load failure never checks that the screen stays open. After a rejected submit or an unreadable photo, nobody checks that the activity is still running. A submit rejected by the server with no new photo is not covered at all.

Every failure case should check the whole rule the same way. A server rejection without a new photo also needs a case. That case should confirm that no upload is sent, that the stored photo ids are sent, and that the typed remark survives for a retry.

The opening comment of this test class states one rule for every failure: show a toast, close the loading dialog and leave the screen open. Reading the individual tests, each one checks a different part of that rule.

`aSensorThatCannotBeLoadedSaysSo` waits for "网络加载失败" and stops there. It does not check that the activity survives, and it does not check any dialog.

`aRejectedSubmitClosesTheLoadingDialogAndTheRetrySendsTheNewPhotoOnce` waits for "设备离线" and asserts that the latest dialog is not showing. It never asks whether the screen is finishing at that point. Because the retry later waits on `screen::isFinishing`, a screen that wrongly closed on the rejection would let the wait pass at once. That weakens the test rather than catching the bug.

`aTakenPhotoThatCannotBeReadStopsTheSubmit` checks the toast and the dialog but not `isFinishing`. Only `aPhotoThatFailsToUploadStopsTheSubmit` checks all three parts.

So the rule from the header is checked fully in one place and partially in the others. The fix that fits the file is a single private assertion that states the rule once. Each failure test then calls it with the expected message. It waits with `Backend.waitUntil` until the latest toast equals the message, asserts that equality explicitly, asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the screen is not finishing.

I add the explicit `assertEquals` after the wait on purpose. I don't want the helper to depend on whether `waitUntil` throws or merely returns when its time runs out. `aTakenPhotoThatCannotBeReadStopsTheSubmit` used a direct `assertEquals` on the toast, and I want it to stay at least that strict. In that test the fixed 300 ms sleep stays where it is, because it guards the request that must not happen. By the time the helper runs, the toast has already been shown and the wait returns immediately.

For the submit failures, the helper dereferences the latest dialog directly, exactly as the current lines do. A missing loading dialog would still fail those tests, so nothing gets looser.

The load-by-id failure is different. The current test never touches a dialog, and I cannot be sure from these lines that loading by id shows one at all. So I don't route it through the strict helper. That test keeps its existing wait for "网络加载失败" and adds two checks. It asserts that the screen is not finishing. If a dialog was shown, it asserts that the dialog is no longer showing. The null-tolerant dialog check adds a requirement where there was none, so it loosens nothing.

The second repeated piece is opening the camera. Three tests each set the external storage state to mounted, root it at the parent of `Constant.SDCARD_BASE_PATH`, call `performItemClick(null, 2, 2)` on `mFlowGridView`, and take `getNextStartedActivityForResult().intent`. I fold that into one helper that returns the camera intent. The explanatory comment about the add cell moves into the helper's javadoc, so it does not go stale at the call sites. The comment in the rejected-submit test about keeping the intent for later delivery still describes what happens there.

Nothing about the order changes. Storage is still mounted before the cell is tapped, and the intent is read right after the tap. The helper only makes that sequence impossible to get wrong in a future case.

The missing case is the plain rejection. Today the only rejected submit also carries a freshly taken photo. So nothing shows that a submit with nothing new to upload reports a server error correctly.

The new test sets `backend.error("500007", "设备离线")` and launches with `SMOKE`, which carries P1 and P2. It types "客厅" into `et_remark` and clicks `tv_operation`. It then expects the full failure rule through the helper. It also expects that no 000003 request was made, because there is no new photo. It expects that the 500007 request that was rejected still carried "P1,P2," as its photo list, matching the trailing-comma format pinned by `submitsTheNewRemarkWithTheKeptPhotos`. Finally, it expects the remark field to still read "客厅", since the point of keeping the screen open is that the user can retry without retyping.

Two assumptions in that test probably hold, but I should confirm them when it runs. The first is that the canned server records a request even when it is set to answer with an error. `backend.server.lastRequest` looks like a log of what arrived rather than of what succeeded. The second is that a submit without new photos sends no 000003 at all. The first test answers only 500007 and still finishes successfully, which suggests the upload step is skipped when there is nothing to upload.

Under the present lines, consider a screen that wrongly called `finish()` after "设备离线" in the rejected-photo test. The first wait would pass, the dialog check would pass, and the retry's `waitUntil(screen::isFinishing)` would pass immediately. Only the final photo-list assertion might catch it, and then only by accident.

With the helper, the same fault fails right at the first failure, with the message that the screen was closed after a failure.

Likewise, in the unreadable-photo test, a screen that showed "图片处理失败" but then finished would pass today. After this change it fails at the `isFinishing` check.

The upload-failure test becomes shorter but checks the same things: the toast "图片上传失败", the dismissed dialog, and the screen staying open through the helper. The null check on 500007 stays. I keep its comment about the screen staying open for another try, because it explains why the rule matters in that case.

The only import needed is `android.app.Dialog`, for the null-tolerant check in the load test. Everything else the helpers use, such as `ShadowEnvironment`, `Environment`, `File`, `Constant`, `GridView`, `ShadowDialog` and `ShadowToast`, is already imported and used the same way.

No existing assertion disappears without an equal or stricter replacement. `clickText`, the launch helpers and the `SMOKE` fixture stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -135,8 +136,12 @@
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", "127.0.0.1:1");
         Bundle extras = new Bundle();
         extras.putString("id", "S1");
-        launch(extras);
+        HouseSmokeDetailActivity screen = launch(extras);
         Backend.waitUntil(() -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves the screen open; if a loading dialog was shown it must be gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog is still showing", dialog == null || !dialog.isShowing());
+        assertFalse("the screen was closed after a failure", screen.isFinishing());
     }
 
     @Test
@@ -156,20 +161,32 @@
     }
 
     @Test
+    public void aRejectedSubmitWithoutNewPhotosKeepsTheEditedRemark() throws Exception {
+        backend.error("500007", "设备离线");
+        HouseSmokeDetailActivity screen = launchWithBean(SMOKE);
+        EditText remark = (EditText) screen.findViewById(R.id.et_remark);
+        remark.setText("客厅");
+
+        // No photo was taken, so nothing is uploaded and the submit goes straight to 500007, which
+        // rejects it.
+        screen.findViewById(R.id.tv_operation).performClick();
+        assertFailureHandled(screen, "设备离线");
+        assertNull(backend.server.lastRequest("000003"));
+        assertEquals("P1,P2,", JsonParser.parseString(backend.server.lastRequest("500007").data).getAsJsonObject().get("photoUrl").getAsString());
+        // The typed remark survives so the user can retry without typing it again.
+        assertEquals("客厅", remark.getText().toString());
+    }
+
+    @Test
     public void aRejectedSubmitClosesTheLoadingDialogAndTheRetrySendsTheNewPhotoOnce() throws Exception {
         backend.answer("000003", "{\"id\":\"P3\",\"url\":\"c.jpg\"}");
         // The upload succeeds as P3, but the first submit returns an error message that the screen
         // must show.
         backend.error("500007", "设备离线");
         HouseSmokeDetailActivity screen = launchWithBean(SMOKE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is mounted and rooted at the parent of Constant.SDCARD_BASE_PATH before
-        // the add cell is tapped.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
-        ((GridView) screen.findViewById(R.id.mFlowGridView)).performItemClick(null, 2, 2);
         // Tapping the add cell starts the camera for a result. Its intent is kept so the result
         // can be delivered back later.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen);
         // The activity's private path field holds the file the camera result refers to. A real
         // 40x30 JPEG is written there so the photo can be read.
         FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(screen, "path"));
@@ -178,9 +195,9 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
         screen.findViewById(R.id.tv_operation).performClick();
-        Backend.waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed after the rejected submit.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected submit must show the message, dismiss the loading dialog and keep the
+        // screen open.
+        assertFailureHandled(screen, "设备离线");
 
         // On the successful retry P3 must appear exactly once, giving "P1,P2,P3,", even though it
         // was uploaded during the first attempt.
@@ -195,40 +212,53 @@
         backend.answer("000003", "{\"id\":\"P3\",\"url\":\"c.jpg\"}");
         backend.answer("500007", "{}");
         HouseSmokeDetailActivity screen = launchWithBean(SMOKE);
+        // No file is written at path this time, so the taken photo cannot be read when submitting.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_OK, null);
+
+        screen.findViewById(R.id.tv_operation).performClick();
+        // A fixed sleep is used here because the outcome being checked is a request that must not
+        // happen, so there is nothing to wait for.
+        Thread.sleep(300);
+
+        assertNull(backend.server.lastRequest("500007"));
+        assertFailureHandled(screen, "图片处理失败");
+    }
+
+    @Test
+    public void aPhotoThatFailsToUploadStopsTheSubmit() throws Exception {
+        backend.error("000003", "上传失败");
+        backend.answer("500007", "{}");
+        HouseSmokeDetailActivity screen = launchWithBean(SMOKE);
+        // Backend.takePicture delivers the camera result, while upload request 000003 is set to
+        // fail.
+        Backend.takePicture(screen, openCamera(screen));
+
+        screen.findViewById(R.id.tv_operation).performClick();
+        // A failed upload keeps the screen open so the user can try again.
+        assertFailureHandled(screen, "图片上传失败");
+        assertNull(backend.server.lastRequest("500007"));
+    }
+
+    /**
+     * Mounts external storage rooted at the parent of Constant.SDCARD_BASE_PATH, taps the add cell
+     * at position 2 and returns the camera intent the screen started for a result.
+     */
+    private static Intent openCamera(HouseSmokeDetailActivity screen) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
         ((GridView) screen.findViewById(R.id.mFlowGridView)).performItemClick(null, 2, 2);
-        // No file is written at path this time, so the taken photo cannot be read when submitting.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        screen.findViewById(R.id.tv_operation).performClick();
-        // A fixed sleep is used here because the outcome being checked is a request that must not
-        // happen, so there is nothing to wait for.
-        Thread.sleep(300);
-
-        assertNull(backend.server.lastRequest("500007"));
-        assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aPhotoThatFailsToUploadStopsTheSubmit() throws Exception {
-        backend.error("000003", "上传失败");
-        backend.answer("500007", "{}");
-        HouseSmokeDetailActivity screen = launchWithBean(SMOKE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SDCARD_BASE_PATH).getParentFile().toPath());
-        ((GridView) screen.findViewById(R.id.mFlowGridView)).performItemClick(null, 2, 2);
-        // Backend.takePicture delivers the camera result, while upload request 000003 is set to
-        // fail.
-        Backend.takePicture(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
-
-        screen.findViewById(R.id.tv_operation).performClick();
-        Backend.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(backend.server.lastRequest("500007"));
-        // A failed upload keeps the screen open so the user can try again.
-        assertFalse(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks the rule every failure follows: toast is shown, the loading dialog is dismissed and
+     * the screen stays open.
+     */
+    private static void assertFailureHandled(HouseSmokeDetailActivity screen, String toast) throws Exception {
+        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen was closed after a failure", screen.isFinishing());
     }
 
     /**
